JsonEncoder is harder to read than its small job warrants. In encode, a result variable starts as null and is carried through every branch to the end. The type checks are spelled out reflectively, org.json class names are written in full each time, and the default serializers are registered one statement at a time. toSerializable also declares its result well before it is used. Bring this code up to a plainer, more direct style so each outcome can be read where it is decided. Output, exceptions, serializer order and the ability to modify the public serializers list must stay exactly as they are.

The logic in encode is a four-way decision: quote a simple value, render a list, render a map, or reject the class. The present code hides that by declaring json as null at the top, assigning it in three branches and returning it at the bottom. A reader has to follow the variable through the whole chain to be sure that nothing touches it after it is set, and nothing does.

The null case shows the cost best. When object is null, the method returns json, which is null only because of the initial assignment a few lines earlier. Someone skimming could easily wonder whether the four-letter text null is meant. Returning the null literal says what happens: the caller gets a Java null, not a JSON document. That result is perhaps debatable, but it is today's behaviour and this work is no place to alter it.

So each branch returns its own result, and the unsupported case becomes the plain tail of the method. Because every earlier branch leaves the method, the else chain is no longer needed and the throw can stand unindented at the end. The exception type stays IllegalArgumentException, and the message is still "Unsupported Class : " followed by the class.

The checks of the form Collection.class.isAssignableFrom(serializable.getClass()) ask exactly what serializable instanceof Collection asks, and the same goes for Map. The one theoretical difference is null, where getClass() fails and instanceof is simply false. That cannot matter here, since the isSimpleType test runs first and already calls serializable.getClass(). The isSimpleType call itself stays, because it takes a class and is a project helper, not a roundabout type test.

I keep the casts to List<Object> and Map<String, Object> as they are. Casting to Collection<?> looks tidier, but it is risky for two reasons. It would silently accept a collection that is not a List, where today the cast fails. Also, org.json has constructors that take a plain Object alongside those for collections and maps, and some releases declare the collection parameter with an Object element type, so a wildcard type could select the wrong overload. With the same static types as now, the same constructors are chosen. The temporaries jsonArray and jsonObject only feed a toString call, so they can go.

Take encode on a list holding 1 and 2. Today the Collection branch builds a JSONArray, stores "[1,2]" in json, skips the rest of the chain and returns it. Afterwards the branch returns "[1,2]" directly. For the Integer 5, assuming it comes back from toSerializable as a simple value, both forms give the text 5 inside double quotes, as the comment above that branch promises.

The serializers list is declared empty and then filled by seven add calls in a static block. Building it in a single expression puts the declaration and its contents together. It must remain a real ArrayList, because the field is public and other code may append to it or remove from it. A bare Arrays.asList result would reject both, so I wrap it in a copy. The order matters too: toSerializable uses the first serializer that supports the class and returns a non-null value, so the reflective adapter has to stay last.

One subtle shift comes with that. Today the field already holds a list, empty at first and growing with each add, while the adapters are being constructed; with a single expression it is still null at that moment. This would only matter if an adapter's constructor or static initialiser reached back into the encoder. The array, collection, map and reflective adapters do call JsonEncoder.toSerializable, but they do so to convert nested values, which is probably only during serialization. It is worth a quick look at the constructors before merging.

In toSerializable, finalObject is declared as null outside the loop, although every use sits inside the branch where a serializer has just been called. Declaring it at the call narrows it to where it means something. The null check after it has to stay: a serializer that supports a class but returns null still lets the search move on to the next one, and an exhausted search still ends in the exception.

I import JSONArray and JSONObject so that the short names can be used, plus Arrays for the list. I keep explicit type arguments instead of the diamond, and do not use pattern variables with instanceof, because the existing new ArrayList<Serializer>() suggests the project may target an old Java level. Nothing here should force a newer compiler, and writing the type argument on asList also spares older compilers from inferring a common type across seven adapter classes.

As no caller should notice anything, tests should pin existing results: null in gives null out, a number comes back quoted, a list and a map render as a JSON array and object, and nested values still work through the adapters. Two more are worth having for the registry: that the default order is unchanged, and that a serializer can still be added at the front of the list and takes precedence. An extra serializer returning something neither simple, a collection nor a map would exercise the final throw.

@@ -8,32 +8,31 @@
 
 import app.util.reflect.ReflectUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonEncoder {
 
-    public static List<Serializer> serializers = new ArrayList<Serializer>();
-
-    static {
-        serializers.add(new PrimitiveTypeAdapter());
-        serializers.add(new EnumTypeAdapter());
-        serializers.add(new DateTypeAdapter());
-        serializers.add(new MapTypeAdapter());
-        serializers.add(new CollectionTypeAdapter());
-        serializers.add(new ArrayTypeAdapter());
-        serializers.add(new ReflectiveTypeAdapter());
-    }
+    public static List<Serializer> serializers = new ArrayList<Serializer>(Arrays.<Serializer>asList(
+            new PrimitiveTypeAdapter(),
+            new EnumTypeAdapter(),
+            new DateTypeAdapter(),
+            new MapTypeAdapter(),
+            new CollectionTypeAdapter(),
+            new ArrayTypeAdapter(),
+            new ReflectiveTypeAdapter()));
 
     public static String encode(Object object) {
 
-        String json = null;
-
         if (object == null) {
 
-            return json;
+            return null;
         }
 
         Object serializable = toSerializable(object);
@@ -42,31 +41,23 @@
         // number comes out in quotes.
         if (ReflectUtils.isSimpleType(serializable.getClass())) {
 
-            json = org.json.JSONObject.quote(serializable.toString());
+            return JSONObject.quote(serializable.toString());
+        }
 
-        } else if (Collection.class.isAssignableFrom(serializable.getClass())) {
+        if (serializable instanceof Collection) {
 
             // The serializers that produce collections return an ArrayList, so the cast to List
             // matches their output.
-            List<Object> collection = (List<Object>) serializable;
-            org.json.JSONArray jsonArray = new org.json.JSONArray(collection);
-
-            json = jsonArray.toString();
-
-        } else if (Map.class.isAssignableFrom(serializable.getClass())) {
-
-            Map<String, Object> map = (Map<String, Object>) serializable;
-            org.json.JSONObject jsonObject = new org.json.JSONObject(map);
-
-            json = jsonObject.toString();
-
-        } else {
-
-            throw new IllegalArgumentException("Unsupported Class : "
-                    + serializable.getClass());
+            return new JSONArray((List<Object>) serializable).toString();
         }
 
-        return json;
+        if (serializable instanceof Map) {
+
+            return new JSONObject((Map<String, Object>) serializable).toString();
+        }
+
+        throw new IllegalArgumentException("Unsupported Class : "
+                + serializable.getClass());
     }
 
     @SuppressWarnings("unchecked")
@@ -77,15 +68,13 @@
             return null;
         }
 
-        Object finalObject = null;
-
         for (Serializer serializer : serializers) {
 
             // Lookup uses the runtime class, so a value declared as an interface still reaches the
             // adapter for its concrete class.
             if (serializer.supports(object.getClass())) {
 
-                finalObject = serializer.serialize(object);
+                Object finalObject = serializer.serialize(object);
 
                 if (finalObject != null) {
 
